Collecting a flow through the store fails outright when the extra context handed to it carries a job. Callers often build that context from another scope, so a job comes along by accident. Their only way out today is to rebuild the context without the job before calling.

I want an opt-in way to collect such a flow anyway. The job is left out, and the rest of the extra context still applies. The existing strict call must keep throwing the same exception with the same message. Code that calls it today must behave exactly as before.

Today collectFlow merges the pipeline element with the extra context through kotlin.coroutines.aux.a(this, extraContext). If the result holds an element under Jobs.KEY, it builds the message "Flow context cannot contain job in it. Had " followed by the merged context and throws an IllegalArgumentException. Otherwise, if the merged context is not the empty context, it fuses it into a FusibleFlow or wraps the flow in a ContextFlow. It then collects through kotlinx.coroutines.flow.AUx.e and maps the result to Unit or the suspension marker.

The guard has a reason. A flow that carries its own job would detach from the structured lifetime of the collector. Rejecting it keeps cancellation of the pipeline reliable. The trouble is that the only answer is an exception. A caller that hands over a context taken from some other scope, for example one that also carries a dispatcher and a name, gets no collection at all. That caller almost always wants everything except the job.

The caller cannot easily fix this before calling. The merge with `this` happens inside collectFlow. A caller can strip the job from its own context, but then it needs Jobs.KEY and has to know that the merge is where the check bites. It is cleaner for the store to offer the choice at the point where it already inspects the merged context.

I add a second collectFlow that takes an extra boolean, dropJob, before the continuation. The existing three-argument collectFlow stays with the same signature and delegates with dropJob set to false, so its behaviour is unchanged. The Kotlin code in the program that calls store.collectFlow(combined, FlowSinks.noOp) keeps resolving to the same method and gets the same result. Because the new overload has one more parameter, there is no ambiguity in overload resolution.

Inside the new overload the check on Jobs.KEY stays first. When a job is present and dropJob is false, the exact same message is built from the merged context and the same IllegalArgumentException is thrown. When dropJob is true, the merged context becomes merged.minusKey(Jobs.KEY). StateStore itself overrides minusKey on its context type, so the call exists on CoroutineCtx and takes a ContextKey. The flow then runs under whatever job the collecting coroutine has. The other elements of the extra context still reach the flow.

I considered dropping the job silently in all cases and removing the exception. That would change an error that callers may rely on to catch mistakes. The task asks for the strict path to stay as it is.

I also considered a switch on StoreConfig. The config type lives elsewhere and is shared by every store. A per-call choice keeps the decision next to the flow it affects, and it changes nothing for stores that never ask for it.

The code that applies the merged context to the flow moves into a small private static helper at the end of the class, withFlowContext. The new overload is the only place that needs it, but pulling it out keeps the overload readable and makes the empty-context case explicit. The helper returns the flow untouched when the context equals EmptyCoroutineContext.INSTANCE, fuses a FusibleFlow with the same arguments as before (0, null, 6), and otherwise wraps in a ContextFlow with 0, null, 12. These branches match the old inline code one for one. The comment that described them moves along with them.

Take an extra context that holds only a dispatcher. Under the present lines, merged has no element under Jobs.KEY, so no exception is thrown. The flow is fused or wrapped with merged and collected. Under the new lines, both the three-argument call and the four-argument call with either boolean take the same path. The job check is skipped, withFlowContext applies the same merged context, and collection runs as before.

Now take an extra context that holds a dispatcher and a job. Under the present lines the call throws IllegalArgumentException with the message "Flow context cannot contain job in it. Had " plus the merged context's string, and nothing is collected. Under the new lines the three-argument call throws exactly that. The four-argument call with dropJob false throws the same. With dropJob true, merged loses its job and the flow is fused or wrapped with a context that still holds the dispatcher and the pipeline element, then collected. The returned value is still Unit, or the suspension marker when collection suspends.

On edge cases: after minusKey the merged context still contains `this`, since the pipeline element is always part of the merge. So it is probably never empty at that point, but the helper handles an empty context anyway rather than assuming. If the extra context held several layers, minusKey removes the element keyed by Jobs.KEY from the combined context. A second job cannot survive, because a context holds at most one element per key. The suspension mapping at the end is unchanged. The class header comment gains a sentence about flow collection and the opt-in, so it stays accurate.

A test should pin down four things. The three-argument collectFlow with a job-bearing context still throws IllegalArgumentException, with a message that starts with "Flow context cannot contain job in it. Had ". The four-argument call with dropJob false does the same. With dropJob true the same input collects the flow, and the context seen inside the flow has no Jobs.KEY element but keeps the other extra elements. A context without a job behaves identically across all three call shapes, including collecting a non-fusible flow through a ContextFlow.

@@ -4,7 +4,9 @@
  * element itself, so pipeline code can look it up by PipelineKey. Intents and pipeline blocks are
  * launched through the store. State subscription and completion hooks go to the state delegate,
  * actions to the action delegate; both delegates are the store. The suspending calls return the
- * suspension marker while suspended and Unit otherwise.
+ * suspension marker while suspended and Unit otherwise. Flows are collected within the pipeline
+ * context; a job in the flow context is rejected unless the caller asks for it to be dropped, in
+ * which case the rest of the flow context still applies.
  */
 package unnamed;
 
@@ -99,21 +101,24 @@
     }
 
     public Object collectFlow(FlowSource flow, ExtraContext extraContext, SuspendContinuation continuation) {
+        // Strict collection: a merged context that holds a job is rejected.
+        return collectFlow(flow, extraContext, false, continuation);
+    }
+
+    public Object collectFlow(FlowSource flow, ExtraContext extraContext, boolean dropJob, SuspendContinuation continuation) {
         CoroutineCtx merged = kotlin.coroutines.aux.a(this, extraContext);
-        // Rejects a merged context that holds a job; the message names the merged context.
         if (merged.get(Jobs.KEY) != null) {
-            String s = "Flow context cannot contain job in it. Had " + merged;
-            throw new IllegalArgumentException(s.toString());
+            // Rejects a merged context that holds a job unless the caller asked to drop it; the
+            // message names the merged context.
+            if (!dropJob) {
+                String s = "Flow context cannot contain job in it. Had " + merged;
+                throw new IllegalArgumentException(s.toString());
+            }
+            // The job is taken out, so the flow runs under the collector's job while the rest of
+            // the extra context still applies.
+            merged = merged.minusKey(Jobs.KEY);
         }
-        // A non-empty merged context is applied to the flow: a fusible flow is fused with it, and
-        // any other flow is wrapped in a context flow.
-        if (!merged.equals(EmptyCoroutineContext.INSTANCE)) {
-            if (flow instanceof FusibleFlow) {
-                flow = ContextHelpers.fuse((FusibleFlow) flow, merged, 0, null, 6);
-            } else {
-                flow = new ContextFlow(flow, merged, 0, null, 12);
-            }
-        }
+        flow = withFlowContext(flow, merged);
         Object o = kotlinx.coroutines.flow.AUx.e(flow, continuation);
         // Returns Unit unless the collection call suspended, in which case the suspension marker
         // is passed up.
@@ -143,4 +148,16 @@
         // Actions go to the action delegate, which is the same store.
         actionDelegate.z0(action);
     }
+
+    // A non-empty merged context is applied to the flow: a fusible flow is fused with it, and any
+    // other flow is wrapped in a context flow. An empty context leaves the flow as it is.
+    private static FlowSource withFlowContext(FlowSource flow, CoroutineCtx merged) {
+        if (merged.equals(EmptyCoroutineContext.INSTANCE)) {
+            return flow;
+        }
+        if (flow instanceof FusibleFlow) {
+            return ContextHelpers.fuse((FusibleFlow) flow, merged, 0, null, 6);
+        }
+        return new ContextFlow(flow, merged, 0, null, 12);
+    }
 }
